Tapping the violation deposit row can open the deposit screen in withdraw mode while still handing it a shortfall recorded before the deposit was paid. A row in withdraw mode should report no outstanding amount, so the screen never gets contradictory information.

For the "违章保证金" title, a tap parses `money` to a float and starts `DepositActivity` with that amount, `deposit`, `isWithDraw` and `lack_deposit`. The last two are independent fields, and `lack_deposit` goes through as is. Nothing in that call relates them, so the row can say "this deposit can be withdrawn" and "this much is still missing" at the same time.

I know that the wallet screen keeps one deposit row as a field, switches the withdraw flag both on and off, and fills the shortfall from the server data. Probably the shortfall is only set while the deposit is incomplete, so once the user pays and the data is loaded again, the flag turns true and the old shortfall remains. Take a row left with `lack_deposit` "200.00" and `isWithDraw` true: today the deposit screen receives true together with "200.00". With the change it receives true and null. With `isWithDraw` false and the same "200.00", it receives "200.00" both before and after.

I prefer to decide this at tap time over clearing the field when the flag is set. Clearing would depend on the order in which the setters run: a shortfall set after the flag would slip through again. It would also throw away a value that is needed if the row goes back to payment mode. Choosing the argument from the current flag works for any order and leaves the stored value alone. Null is a reasonable thing to pass, because the field already stays null until its setter is called, so the screen probably copes with it in withdraw mode; that still has to be checked in `DepositActivity`.

The comment on the field promises that the value is passed as is, which stops being true, so it has to state the new condition. The amount, `deposit` and the flag are forwarded as before. A test should set a shortfall, turn withdraw mode on and expect null at the deposit screen, then turn it off and expect the same shortfall again, with the two setters called in either order.

@@ -32,8 +32,9 @@
     private boolean isWithDraw;
     private String deposit;
     /**
-     * Set only through setLack_deposit; it stays null otherwise and is passed to DepositActivity
-     * as is.
+     * Set only through setLack_deposit; it stays null otherwise. It is passed to DepositActivity
+     * only while the row is not in withdraw mode, because a row that is updated again after the
+     * deposit is paid can still hold the shortfall from before the payment.
      */
     private String lack_deposit;
 
@@ -116,7 +117,11 @@
                 // The amount string is converted to a float for the deposit screen, which also
                 // receives the deposit, the withdraw flag and the shortfall.
                 float f = DEVUtils.getFloat(money);
-                DepositActivity.startActivity(v.getContext(), f, deposit, isWithDraw, lack_deposit);
+                // A deposit that can be withdrawn has nothing left to pay, so a shortfall kept
+                // from an earlier update is withheld. The field itself is not cleared, which
+                // keeps the result independent of the order in which the setters are called.
+                String shortfall = isWithDraw ? null : lack_deposit;
+                DepositActivity.startActivity(v.getContext(), f, deposit, isWithDraw, shortfall);
                 break;
             case "转盘大抽奖":
                 Intent intent1 = new Intent(v.getContext(), WebViewActivity.class);
